createSmallPic always lays out a thumbnail for every picture of a post. A post with thirty pictures therefore becomes ten rows, and in a list that single item pushes everything else off the screen.

A screen should be able to say how many thumbnails it wants at most. When a post has more than that, the last thumbnail should show how many pictures are not displayed, for example "+21". Tapping it should still open the large pictures from that position, with the whole set available. Calls that state no limit must keep showing every picture exactly as they do now.

The grid in createSmallPic is driven directly by the size of smallPicList. The loop runs from zero to smallPicList.size(), a new row starts whenever i % 3 is zero, and each picture gets a square of one third of the usable width. Nothing bounds the height, so the length of the list alone decides how tall the post becomes. The method is used both by list adapters and by detail screens, and those two have different needs: a detail screen should show everything, while a list item is better kept compact.

Take thirty pictures. Today the loop makes thirty ImageViews in ten rows, and with 320 px squares that is more than 3200 px of thumbnails for one post. With a limit of nine, the count becomes min(30, 9) = 9, so there are three rows, and the ninth cell carries "+21" because 30 - 9 = 21 pictures are not displayed. Tapping that cell opens the viewer at index 8, from where the remaining pictures should be reachable.

A caller could cut both lists before calling, but that is the wrong place. The click handler takes the same two lists, so a shortened list would also hide the remaining large pictures from the viewer, and the method could no longer tell how many were left out. The limit has to be known here, where the full lists are still at hand. I keep passing smallPicList and picList whole to ImageOnClick and restrict only the number of cells that are built.

I also don't want to put a fixed limit into the existing method. The detail screens call the same four-argument form as the adapters, and a silent cap would change what they display. So the limit is a fifth argument on a second form of createSmallPic, and the four-argument form passes Integer.MAX_VALUE. With that value the minimum is always the list size, the hidden number is zero, and every picture goes straight into its row as it does now. Each screen can then adopt a limit separately.

The early return needs care. It currently triggers for a null or empty list, after the previous grid has been taken out of the parent. I compute the count at that point, treating null as zero, and return when it is not positive. Null and empty lists behave as before, and a limit of zero or less simply means no grid, instead of an empty layout being added under the text. Since the old grid is removed before this check, a recycled item doesn't keep thumbnails from an earlier post.

The label needs something drawn over the picture, so the last cell becomes a FrameLayout holding the ImageView and a TextView with a half-transparent black background. The frame takes the existing row params, so margins and outer size match the other cells. Inside it I give the picture an explicit size by size rather than match-parent, because the image loader probably reads the layout params to choose its decoding size, and a concrete number is the safer input. The TextView gets no click listener, so it doesn't consume the touch and the tap reaches the ImageView below, which has the usual handler.

The boundary matters most: with exactly nine pictures and a limit of nine, nothing is hidden and the ninth thumbnail must be plain. With ten, the ninth shows "+1". The label counts pictures not displayed at all, so the dimmed thumbnail itself isn't included, since it remains recognisable under the overlay.

A test should pin down the number of rows and cells for thirty pictures with a limit of nine, the "+21" text, the absence of a label at exactly nine, and no grid for a limit of zero. It should also check that the four-argument form still gives thirty plain thumbnails, and that a second call with a different limit leaves only one grid in the parent.

@@ -10,13 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alderia.brotherjade.listener.ImageOnClick;
@@ -73,6 +77,15 @@
 	 * 点击第i张在ImageBrowseActivity中从第i张大图看起。再次调用时替换上次的小图。
 	 */
 	public static void createSmallPic(Context context, View view, List<String> smallPicList, List<String> picList) {
+		createSmallPic(context, view, smallPicList, picList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 同上，但最多显示maxCount张小图（不大于0时不显示）；还有更多时最后一张上显示"+未显示的张数"，
+	 * 点击后仍可浏览全部大图。
+	 */
+	public static void createSmallPic(Context context, View view, List<String> smallPicList, List<String> picList,
+			int maxCount) {
 		View contentTxt = view.findViewById(R.id.contentTxt);
 		ViewGroup parent = (ViewGroup) contentTxt.getParent();
 		// Old pictures are removed before the empty check, so an empty or null list clears
@@ -81,7 +94,8 @@
 		if (old != null) {
 			parent.removeView(old);
 		}
-		if (smallPicList == null || smallPicList.isEmpty()) {
+		int count = smallPicList == null ? 0 : Math.min(smallPicList.size(), maxCount);
+		if (count <= 0) {
 			return;
 		}
 		// Inserts after contentTxt, or after expandTxt when it is a later sibling: contentTxt at 0
@@ -99,7 +113,8 @@
 		// 120) / 3 = 320 px each.
 		int size = (CommonUtils.getScreenWidth(context) - CommonUtils.dip2px(context, 40)) / 3;
 		LinearLayout row = null;
-		for (int i = 0; i < smallPicList.size(); i++) {
+		int hidden = smallPicList.size() - count;
+		for (int i = 0; i < count; i++) {
 			// A new row starts at indexes 0, 3, 6 and so on, so seven pictures give rows of 3, 3
 			// and 1; i = 0 always creates the first row before it is used.
 			if (i % 3 == 0) {
@@ -110,7 +125,11 @@
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 			params.setMargins(0, margin, margin, 0);
-			row.addView(img, params);
+			if (hidden > 0 && i == count - 1) {
+				row.addView(createMoreCell(context, img, size, hidden), params);
+			} else {
+				row.addView(img, params);
+			}
 			ImageLoader.getInstance().displayImage(smallPicList.get(i), img, R.drawable.default_image);
 			// The handler receives both lists and index i, so the small and large lists must line
 			// up by position.
@@ -118,4 +137,21 @@
 		}
 		parent.addView(picLayout, index);
 	}
+
+	/**
+	 * 在小图img上盖一层半透明的"+hidden"，表示还有hidden张没有显示
+	 */
+	private static View createMoreCell(Context context, ImageView img, int size, int hidden) {
+		FrameLayout cell = new FrameLayout(context);
+		cell.addView(img, new FrameLayout.LayoutParams(size, size));
+		// The label has no click listener, so a tap on it reaches the picture underneath.
+		TextView moreTxt = new TextView(context);
+		moreTxt.setText("+" + hidden);
+		moreTxt.setTextColor(Color.WHITE);
+		moreTxt.setTextSize(20);
+		moreTxt.setGravity(Gravity.CENTER);
+		moreTxt.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		cell.addView(moreTxt, new FrameLayout.LayoutParams(size, size));
+		return cell;
+	}
 }
